Loading the khatmah plan list crashes when the presenter hands the task an empty list in khatmah mode. The prefix check reads the first element without checking that one exists, so the task throws and the view never gets a list or the empty state. In surah mode an empty list passed in is not crashed on but is never filled, so the screen shows the empty state even though the surahs could be built. A list that was handed over empty should be treated like one that was never loaded, in both modes, so the screen always ends up with real content.

In khatmah mode, `execute` assumes that a non-null `khatmahs` has at least one element. The inline comment says so outright: it reads `khatmahs.get(0).getSource().text` and hands the whole list to `addQuarterPrefixes` when that text is null or empty. Nothing enforces that assumption. The presenter builds the task with its own `quarters` list. Whether that list starts out null or as an empty collection is decided in the presenter, not here, and an empty list is an easy state to reach, for instance a list field initialised to a new empty list. With an empty list, `get(0)` throws `IndexOutOfBoundsException` on the presenter executor. Neither `notifyLoaded` nor `notifyEmpty` is posted, so the view stays in whatever state it was in before the load.

Surah mode has a quieter form of the same gap. It only rebuilds when `khatmahs == null`, so an empty list passes through untouched and the final check sends it to `notifyEmpty`. The user sees an empty surah list although `createSurahs` could have produced one. In both modes the real question is whether the list holds anything to show, not whether the reference is null.

There are two obvious ways to handle the empty case in khatmah mode. One is to let an empty list fall through to `notifyEmpty`, the way surah mode does today. The other is to treat it as not loaded and build it. Falling through would stop the crash, but it would show the empty state for a list that was never really loaded. Building it matches what the null branch already does, and it is the outcome the task asks for. I apply the same rule in surah mode, so both modes share one idea of "missing": null or no elements. A small static helper, `isMissing`, states that rule once. The existing check at the end also expresses it, so I point that check at the same helper. That last check still matters. If the repository itself returns null or an empty list, the view still gets `showEmptyList`, as it does today.

The prefix test moves into a second helper, `lacksPrefixes`. It is only ever called on a list that `isMissing` has rejected, so `get(0)` is safe there. I keep the test exactly as it is now: only the first element's `text` decides, and both null and `""` count as "no prefixes yet". Checking every element instead is tempting, but I don't know how `addQuarterPrefixes` behaves on a list that is already partly prefixed. It might prefix twice. That belongs to the repository and is a separate question from this crash. I avoid a local variable for `text` because I do not want to state its declared type here. The helper repeats the same field access the current condition uses.

Reordering the branches in khatmah mode makes the flow read naturally. First build the list if it is missing; otherwise add prefixes if the first element lacks them. A freshly created list from `createQuarters` does not go through the prefix test. That matches the current code, where the null branch only creates quarters and never calls `addQuarterPrefixes` afterwards. Behaviour for a non-empty list passed in is unchanged in both modes.

The field keeps its role as the cache described in the header comment. After a run that builds the list, `khatmahs` holds the built list, so a second run of the same task reuses it instead of creating it again. The one difference is that a run after the repository returned an empty list will ask the repository again instead of holding on to the empty result. That is consistent with the new rule and harmless, because the view gets the same `showEmptyList` if the repository still has nothing.

Take mode 0 with an empty `ArrayList`. Today `khatmahs != null` is true, `get(0)` throws, and nothing is posted. With the change, `isMissing` returns true, `createQuarters()` builds the list, and if that list has elements, `showQuarters` receives it through `uiExecutor`. Now take mode 0 with a non-empty list whose first element has text `""`. Today `addQuarterPrefixes` is called and the list is shown. With the change, `isMissing` is false, `lacksPrefixes` is true, and the same call and the same post happen. In mode 1 with an empty list, today's result is `showEmptyList`. With the change, `createSurahs()` is called and its result is shown.

The header comment currently says any list passed in is reused. That becomes false for empty lists, so it needs rewording. The inline comment about a non-null list having to be non-empty disappears with the branch it described, and the comment at the final check should mention that the repository can still come back empty.

A test should pin down five cases. In mode 0, an empty list leads to exactly one `createQuarters` call and a `showQuarters` post. In mode 1, an empty list leads to `createSurahs` and no `showEmptyList`. A non-empty list with an empty first text still triggers `addQuarterPrefixes`. A non-empty list with text already present triggers no repository call at all. A repository that returns an empty list still yields `showEmptyList`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of plan sources that a QuarterListPresenter shows, either quarters or surahs
- * depending on mode, and posts the result to the view through uiExecutor. A list passed in is
- * reused rather than rebuilt. The built list is kept in the khatmahs field, so a second run of the
- * same task does not create it again.
+ * depending on mode, and posts the result to the view through uiExecutor. A non-empty list passed
+ * in is reused rather than rebuilt; a null or empty one is built from the repository as if nothing
+ * had been loaded yet. The built list is kept in the khatmahs field, so a second run of the same
+ * task does not create it again.
  */
 package com.talnerio.islamhouse.quran.presenter.impl;
 
@@ -58,29 +59,46 @@
         });
     }
 
+    /**
+     * Tells whether a list still has to be built by the repository
+     *
+     * @param list the list handed to the task or built by an earlier run
+     * @return true if the list is null or holds no element
+     */
+    private static boolean isMissing(final List<PlanSource> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells whether a quarter list still lacks its prefixes, judged by its first element
+     *
+     * @param list non-empty list of quarters
+     * @return true if the first element has a null or empty text
+     */
+    private static boolean lacksPrefixes(final List<PlanSource> list) {
+        return list.get(0).getSource().text == null || list.get(0).getSource().text.equals("");
+    }
+
     @Override
     public void execute() {
         if (mode == 0) { // khatmah mode
-            if (khatmahs != null) {
-                // In mode 0 a non-null list must be non-empty, since its first element is read
-                // here. A null or empty text on that element sends the whole list to
-                // addQuarterPrefixes.
-                if (khatmahs.get(0).getSource().text == null || khatmahs.get(0).getSource().text.equals("")) { // no prefixes yet
-                    repository.addQuarterPrefixes(khatmahs);
-                }
-            } else { // not loaded yet
+            if (isMissing(khatmahs)) { // not loaded yet, or handed over empty
                 khatmahs = repository.createQuarters();
+            } else if (lacksPrefixes(khatmahs)) { // no prefixes yet
+                // Only the first element decides; a null or empty text on it sends the whole
+                // list to addQuarterPrefixes.
+                repository.addQuarterPrefixes(khatmahs);
             }
 
         } else { // Surah mode
-            if (khatmahs == null) {
+            if (isMissing(khatmahs)) { // not loaded yet, or handed over empty
                 khatmahs = repository.createSurahs();
             }
         }
 
-        // Both outcomes reach the view only through uiExecutor.post, so showQuarters and
-        // showEmptyList run on the UI queue.
-        if (khatmahs == null || khatmahs.isEmpty()) {
+        // The repository may still return nothing. Both outcomes reach the view only through
+        // uiExecutor.post, so showQuarters and showEmptyList run on the UI queue.
+        if (isMissing(khatmahs)) {
             notifyEmpty();
         } else {
             notifyLoaded(khatmahs);
